When a PARTIALLY PENDING repair request is opened, the saved dispatch partner appears in the partner field but does not count as chosen. Submitting is refused until the user picks the same partner again. The saved partner should count as the current choice, and one missing from the partner list should come back as an "Other" partner with its name filled in. Read-only requests should look as they do now.

The partner lives in two places on this screen: the text of edDdPartner and the partnerName field. When a loaded request is prefilled, only the text is set, through binding.edDdPartner.setText(item.dispatchPartner). partnerName starts as an empty string, and its own comment says submitRequestApi rejects it while blank. A request in the PARTIALLY PENDING state stays editable, so the user sees a filled partner field and is still refused on submit.

Setting partnerName to item.dispatchPartner during the prefill would cure the simplest case, but not a partner that was typed by hand. Such a name is not a title in the popup, so the screen should return to the "Other" entry with the typed name in edTrackingPartner, where the user can correct it. The titles are already in the menu of popupDispatchPartner, so I compare against those instead of parsing the partner data a second time. Simulating a menu click would not help, because an unlisted name has no item to click.

Suppose the menu holds Speed Courier and Other Courier. With a saved value of Speed Courier, the present code shows that text and leaves partnerName as "". The new code finds the title and sets partnerName to Speed Courier. With a saved value of City Riders, the present code shows City Riders and again leaves partnerName empty. The new code sets partnerName and edDdPartner to Other Courier, makes tilTrackingPartner visible and puts City Riders into edTrackingPartner. The submit code probably sends the tracking text while that field is visible, so the same partner name should reach the server; that is worth confirming.

A blank or null saved partner returns early, so partnerName stays empty and the user still has to choose. If the saved value is itself a listed title containing "Other", the tracking field is shown but left empty, because the real name is unknown. If the menu has no "Other" entry, or is empty, the saved name is used directly; otherwise a missing partner list would bring the refusal back. Title matching ignores case, and the saved spelling is kept. The restore runs only for PARTIALLY PENDING. Every other status takes the branch that disables the fields, so a read-only request keeps its saved partner text even when that name is unlisted. The popup must exist before the details arrive; they come from an asynchronous load, so that is probably always the case.

The comment on partnerName has to change, since the popup is no longer its only source. The pending list fragment sets mApiData and starts this activity, and neither step is affected. A test should pin a listed partner, an unlisted one with and without an "Other" entry, a blank one, and a read-only request with an unlisted partner, checking partnerName, both texts and the visibility of tilTrackingPartner.

@@ -70,8 +70,9 @@
      */
     private var popupDispatchPartner: PopupMenu? = null
     /**
-     * Title of the partner chosen in the popup. It stays empty until a choice is made, and
-     * submitRequestApi rejects it while blank.
+     * Title of the partner chosen in the popup, or taken from an editable request by
+     * restoreDispatchPartner. It stays empty until one of these happens, and submitRequestApi
+     * rejects it while blank.
      */
     private var partnerName:String? =""
     /**
@@ -388,6 +389,32 @@
         popupDispatchPartner = popup
     }
 
+    /**
+     * Makes the partner saved with an editable request the current choice. A name that is not in
+     * the popup is shown as the Other entry, with the name itself in the tracking partner field.
+     * Without an Other entry the saved name is used directly.
+     */
+    private fun restoreDispatchPartner(saved: String?) {
+        if (saved.isNullOrBlank()) {
+            return
+        }
+        val menu = popupDispatchPartner?.menu
+        val titles = (0 until (menu?.size() ?: 0)).mapNotNull { menu?.getItem(it)?.title?.toString() }
+        val isListed = titles.any { it.equals(saved, true) }
+        val other = titles.firstOrNull { it.contains("Other", true) }
+        val title = if (isListed || other == null) saved else other
+
+        partnerName = title
+        binding.edDdPartner.setText(title)
+        if (title.contains("Other", true)) {
+            binding.tilTrackingPartner.visibility = View.VISIBLE
+            // A listed Other title does not tell the real name, so the field is left to the user.
+            if (!isListed) {
+                binding.edTrackingPartner.setText(saved)
+            }
+        }
+    }
+
 
     /**
      * Logs an analytics event, then opens a date picker that writes the chosen date into edDdDate.
@@ -544,9 +571,12 @@
                     binding.edDdPartner.setText(item.dispatchPartner)
                     binding.edDdTrNum.setText(item.dispatchPod)
 
-                    // Any status other than PARTIALLY PENDING, compared without case, makes the
-                    // prefilled details read-only and hides the submit button.
-                    if (!item.status.equals("PARTIALLY PENDING", true)) {
+                    // PARTIALLY PENDING, compared without case, stays editable, so its partner
+                    // becomes the current choice. Any other status makes the prefilled details
+                    // read-only and hides the submit button.
+                    if (item.status.equals("PARTIALLY PENDING", true)) {
+                        restoreDispatchPartner(item.dispatchPartner)
+                    } else {
                         binding.edDdDate.isEnabled = false
                         binding.edDdPartner.isEnabled = false
                         binding.edDdTrNum.isEnabled = false
